When opening an HTTP stream goes wrong, nothing records why. A refused status, a connection failure or timeout, a server that ignores the Range header and sends the whole body, and a skip that stops before reaching the offset all pass without any record. The last case is the worst: the caller gets a stream that silently starts at the wrong byte. Opening a stream should leave a trace of the request, the offset and what the server answered. Exceptions, stream contents and reported sizes should stay exactly as they are today.

The method sends a GET, with an open-ended Range header when the offset is positive. It reads the response code and accepts 200, or 206 when a range was sent. When a 200 answers a ranged request, it skips forward to the offset. It then wraps the body in a sized stream. Every decision along the way is silent. The only visible outcome is either an IOException, such as an InvalidResponseCodeException whose message names the code and url, or a stream. Callers stream playback data from arbitrary offsets and download files from offset 0. When something misbehaves, they have nothing to tell them which of these paths was taken.

The sharpest gap is in the skip loop. It breaks as soon as skip returns zero or less, which happens when the body runs out before the offset. The length is then reduced by only the bytes actually skipped, and the stream is returned as if all were well. The caller asked for byte 1000 onwards but actually reads from wherever the body ended or stalled. Take a 600-byte body with offset 1000: skipped ends at 600, length becomes 0, and nothing at all reports that the request could not be honoured. A warning belongs there, naming skipped, offset and url.

A server that ignores the range is worth a record even when the skip succeeds. Skipping reads and discards the first offset bytes over the network, which costs time and data on large media. Take a 5000-byte body with offset 1000. Today this yields a stream of size 4000 with no sign that 1000 bytes were thrown away. With the change, it still yields size 4000, plus an info line saying the server ignored the range and 1000 bytes are being skipped.

Failures before any status arrives come from getResponseCode as IOExceptions, which include timeouts and refused connections. Those exceptions carry neither the offset nor the timeout that was used, and both matter when judging a timeout. I catch IOException around that one call, log it at warning level with url, offset, timeoutMs and the exception itself, and rethrow the same exception object. That way callers catching IOException, or the more specific subclass, see exactly what they see now. I deliberately do not add a disconnect in that path. It would be a behaviour change beyond diagnostics, and the task is to observe, not to alter.

For a refused status I log just before disconnecting. The exception message already names code and url, but not whether a range was sent. A 206 for offset 0 and a 416 for an offset past the end are both far easier to understand with the range start next to them. So the warning appends "(range from N)" only when offset is above 0. I leave the exception message itself alone. The download queue probably inspects this exception, and its text may be shown or matched somewhere, so it stays identical.

On the successful path I add a fine-level line with url, offset, response code and the remaining length, or "length unknown" when it is -1. It sits behind an isLoggable check so the string is not built on every open in normal use. I considered adding the offset to the exception or exposing skipped as a field on the stream. Both would change what callers see, whereas logging changes nothing they rely on.

I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. That means importing Logger and Level and adding a private static final logger named after the class. Levels are chosen by how abnormal the event is. Refusals, failures and a short skip are warnings. A server ignoring the range is info. A normal open is fine. No result, exception type, message or size changes, and the existing comments stay true. I add short comments where a log call might otherwise look arbitrary.

A test can attach a Handler to the logger by the class name and drive the existing local server. A ranged request answered with a full 200 body should produce the info record, with size equal to body length minus offset as today. A body shorter than the offset should produce the warning naming both counts. The /gone case should still throw InvalidResponseCodeException with an unchanged getResponseCode and produce a refusal record.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.braratra.playback.stream.sizeinputstream.SDSizeInputStream;
 
@@ -18,6 +20,12 @@
  * Opens the body of an HTTP GET as a sized stream, from a byte offset onwards.
  */
 public final class SDHttpDataStream {
+
+    /**
+     * Records refused answers, failed requests and ignored ranges, which callers cannot tell apart
+     * from the stream alone.
+     */
+    private static final Logger LOG = Logger.getLogger(SDHttpDataStream.class.getName());
 
     private SDHttpDataStream() {
     }
@@ -38,11 +46,20 @@
             // everything from that byte to the end.
             connection.setRequestProperty("Range", "bytes=" + offset + "-");
         }
-        final int responseCode = connection.getResponseCode();
+        final int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            // Connection failures and timeouts surface here; the offset and timeout are logged
+            // with them because the exception alone names neither. The same exception is rethrown.
+            LOG.log(Level.WARNING, "request failed for " + url + " from offset " + offset + " with timeout " + timeoutMs + " ms", e);
+            throw e;
+        }
         // A 206 counts only when a range was sent; a 206 for offset 0 is refused like any other
         // code.
         final boolean ok = responseCode == HttpURLConnection.HTTP_OK || (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL);
         if (!ok) {
+            LOG.warning("refused response code " + responseCode + " for " + url + (offset > 0 ? " (range from " + offset + ")" : ""));
             connection.disconnect();
             throw new InvalidResponseCodeException(url, responseCode);
         }
@@ -52,6 +69,9 @@
         long length = connection.getContentLength();
         // a server that ignores the range sends the whole body: skip to the offset
         if (offset > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+            // Skipping reads and discards the first offset bytes, which costs time and data on
+            // large bodies, so it is worth a record.
+            LOG.info("server ignored the range for " + url + "; skipping " + offset + " bytes of a full body");
             long skipped = 0;
             while (skipped < offset) {
                 // skip may return fewer bytes than asked, so the loop continues until the offset
@@ -62,9 +82,15 @@
                 }
                 skipped += n;
             }
+            if (skipped < offset) {
+                LOG.warning("skipping stopped after " + skipped + " of " + offset + " bytes for " + url + ", so the stream does not start at the offset");
+            }
             // A 5000-byte body with offset 1000 leaves 4000. If skipping stopped early, only the
             // bytes actually skipped are taken off.
             length = length == -1 ? -1 : length - skipped;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("opened " + url + " from offset " + offset + " with response code " + responseCode + ", " + (length == -1 ? "length unknown" : length + " bytes left"));
         }
         // Closing the stream always disconnects the connection, even when closing the body throws.
         return new SDSizeInputStream(body, length) {
